Applying a scan rect while the camera is already running disturbs the scan page. The torch goes out, yet the analyzer's callback was last told that it is on. If the camera cannot be bound with the new view port, the exception reaches the caller of applyScanRect, nothing stays bound, and the same rect is ignored next time.

Rebinding a running camera, through applyScanRect or a repeated bindCamera, should leave the torch as enableFlash set it. When the new view port fails, applyScanRect should log it and keep the camera running with the earlier one. After unbind, the torch should still start off.

applyScanRect has two situations. Before a camera exists, it only stores the port. Once a camera is bound, it stores the port and calls bindUseCases, which clears every binding with provider.unbindAll() and then calls bindToLifecycle. So a change of scan rect on a running camera is a full unbind followed by a full bind, and two things go wrong on that path.

The first is the torch. CameraX turns the torch off when the last use case is detached, and a fresh bind does not bring it back. After bindToLifecycle, bindUseCases publishes flashSupport and attaches the zoom observer, but it does nothing about the light. enableFlash passes its argument to enableTorch and to the callback, and keeps no record of it. After a rebind the light is therefore out, while the last thing the callback heard was setFlashEnabled(true).

The second is failure. unbindAll runs before bindToLifecycle, so if bindToLifecycle throws, the old binding is already gone. Nothing in applyScanRect catches the exception, so it travels to the caller. By then viewPort already holds the new port. The comparison just above the assignment then treats the same rect as already applied and returns early, so asking again does not help.

Take a camera bound with a 3:2 port, the torch on, and a rect that gives a 9:5 port at the same rotation. The aspect ratios differ, so today the code stores 9:5, unbinds, binds and leaves the torch off. With the new code the same call binds 9:5 and then calls enableTorch(true) on the camera it gets back. The callback needs no new notice, because its last notice is true again.

Now let the bind with 9:5 throw. Today the exception leaves applyScanRect, viewPort is 9:5 and no use case is bound. A second call with the same rect finds equal ratios and rotations and returns. With the new code the failure is logged, viewPort goes back to 3:2, and the use cases are bound with 3:2 again, with the torch restored. A second call with the 9:5 rect still differs from the stored port, so it is tried again.

For the torch I want a remembered request, held in torchOn. The alternative is to read the camera's own torchState just before unbinding, which would save a field. That value is updated asynchronously while the camera closes and reopens, however, so two scan rects in quick succession could read a passing off state and lose the light. It would also be off during the fallback bind, because the failed attempt has already closed the camera. The request recorded in enableFlash has neither problem.

enableFlash sets torchOn only inside the hasFlashUnit() branch, next to the enableTorch call and the callback. Within enableFlash the flag is therefore set exactly where the callback is told about the torch, and the two cannot disagree there about what was asked for. A call without a camera or without a flash unit still does nothing, as now.

The restoring belongs in bindUseCases and not in applyScanRect, because the unbindAll that puts the light out is there. That also covers a second bindCamera without an unbind in between, and it covers the fallback bind without extra code. I place it after flashSupport is set and the zoom observer is attached. If an observer reacts to either by calling enableFlash, the restore then uses the newer request.

The restore must not call callback.setFlashEnabled again. From the analyzer's side nothing has been toggled, and an extra notice might repeat whatever the receiver does on a toggle. Only the enableTorch call is needed, and only when torchOn is true. A rebind with the light off sends no torch command at all.

unbind is a different matter. It ends the session deliberately, so it has to clear torchOn. Otherwise the next bindCamera would switch the light on without anybody asking for it, which does not happen today. I leave the callback alone there: unbind does not report the torch now, and QrCaptureFragment, which calls unbind, should not get a new notice during its teardown.

For the failure I considered simply catching and logging in applyScanRect, but that would leave the page without a preview or any frames. Going back to the earlier port is better, since the camera was running with it a moment before. That port may be null if no scan rect has been applied yet, and bindUseCases handles this already, because it sets a view port only when there is one. The scan page then shows the uncropped frames it had before.

The fallback bind can fail as well, for example if the camera has become unavailable. I log that too, so the caller never sees an exception from either attempt. The camera field keeps its value in this case, which means that the next applyScanRect with a port other than the stored one tries to bind again. Setting it to null would make later calls only store their port until someone calls bindCamera, which is a worse way to recover. If such a later bind succeeds, torchOn still brings the light back.

Catching Exception is broad, and it also covers an exception thrown by an observer that runs during the bind. I accept that, because a narrower catch would have to guess which exceptions CameraX raises. The log text starts with the method name, followed by "fallback" for the second attempt, so a failed view port can be told apart from a failed fallback. Nothing changes when the camera is not bound yet: the port is stored and used when the provider listener runs.

Tests should pin down the calls made on the camera and the callback. With the torch on, a new rect must end with the torch on and no second setFlashEnabled; with the torch off, it must send no enableTorch. A bind that throws once must leave the earlier port bound, and the same rect must be attempted again on the next call. After unbind and a new bindCamera the torch must be off. The class gets ProcessCameraProvider itself, so this probably needs an instrumented test on a device, and the failing bind needs some way to make bindToLifecycle throw.

@@ -2,7 +2,9 @@
  * Runs CameraX on the back camera. bindCamera builds a preview on the given PreviewView and an
  * analysis use case that feeds the analyzer on one background thread. bindUseCases then binds
  * both, with the optional view port, to the lifecycle owner. applyScanRect stores a new view port
- * and rebinds if a camera is already bound. When the analyzer also implements CameraCallback, it
+ * and rebinds if a camera is already bound. A rebind keeps the torch as enableFlash left it, and
+ * applyScanRect goes back to the earlier view port if the camera cannot be bound with the new one.
+ * When the analyzer also implements CameraCallback, it
  * hears of zoom changes and torch toggles. unbind shuts the executor and bindCamera makes a new
  * one, so bind and unbind can alternate.
  */
@@ -53,6 +55,11 @@
     private var imageAnalysis: ImageAnalysis? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var viewPort: ViewPort? = null
+    /**
+     * What enableFlash last asked of a camera with a flash unit. Unbinding the use cases turns the
+     * torch off, so bindUseCases needs this to turn it on again. unbind resets it.
+     */
+    private var torchOn = false
 
     fun flashSupportLiveData(): MutableLiveData<Boolean> = flashSupport
 
@@ -92,10 +99,45 @@
         // observer is attached.
         camera?.cameraInfo?.zoomState?.removeObserver(zoomObserver)
         // Clears the earlier binding so the rebuilt group, with any new view port, replaces it.
+        // This also turns the torch off, hence restoreTorch below.
         provider.unbindAll()
         camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, group.build()).also {
             flashSupport.value = it.cameraInfo.hasFlashUnit()
             it.cameraInfo.zoomState.observe(owner, zoomObserver)
+            restoreTorch(it)
+        }
+    }
+
+    /**
+     * Turns the torch on again after a rebind if it was on before. The callback is not told, since
+     * for it nothing has changed.
+     */
+    private fun restoreTorch(bound: Camera) {
+        if (torchOn && bound.cameraInfo.hasFlashUnit()) {
+            bound.cameraControl.enableTorch(true)
+        }
+    }
+
+    /**
+     * Binds the running camera again with the given view port. If that fails, the earlier view port
+     * is bound again, so that the preview and the analysis go on. Failures are only logged.
+     */
+    private fun rebindWith(port: ViewPort) {
+        val previous = viewPort
+        viewPort = port
+        try {
+            bindUseCases()
+        } catch (e: Exception) {
+            AppLogger.error("applyScanRect->e:%s", e.message)
+            // bindUseCases unbinds first, so nothing is bound at this point. With the earlier port
+            // stored again, a later call with the same rect is not skipped but tried once more.
+            viewPort = previous
+            try {
+                bindUseCases()
+            } catch (fallbackError: Exception) {
+                // camera keeps its value, so the next new scan rect tries to bind again.
+                AppLogger.error("applyScanRect fallback->e:%s", fallbackError.message)
+            }
         }
     }
 
@@ -103,7 +145,11 @@
         preview?.surfaceProvider = previewView.surfaceProvider
     }
 
-    /** Crops the analysed frames to the scan rect (a view port of its shape, in the display's rotation). */
+    /**
+     * Crops the analysed frames to the scan rect (a view port of its shape, in the display's
+     * rotation). A camera that is already bound is bound again for this. Its torch stays as
+     * enableFlash left it, and if the new view port cannot be bound, the earlier one stays in use.
+     */
     fun applyScanRect(activity: Activity?, scanRect: RectF) {
         // A null activity, or a rect with zero or negative width or height, keeps the current view
         // port.
@@ -119,18 +165,21 @@
         if (port.aspectRatio == viewPort?.aspectRatio && port.rotation == viewPort?.rotation) {
             return
         }
-        viewPort = port
         // Before the first bind the port is only stored. bindUseCases picks it up when the
         // provider listener runs.
-        if (camera != null) {
-            bindUseCases()
+        if (camera == null) {
+            viewPort = port
+            return
         }
+        rebindWith(port)
     }
 
     fun enableFlash(enable: Boolean) {
         val current = camera ?: return
         // Without a flash unit nothing happens and the callback is not told.
         if (current.cameraInfo.hasFlashUnit()) {
+            // Remembered together with the callback's notice, so a rebind restores what it was told.
+            torchOn = enable
             current.cameraControl.enableTorch(enable)
             callback?.setFlashEnabled(enable)
         }
@@ -140,6 +189,8 @@
         imageAnalysis?.clearAnalyzer()
         camera?.cameraInfo?.zoomState?.removeObserver(zoomObserver)
         cameraProvider?.unbindAll()
+        // The session ends here, so the next bindCamera starts with the torch off.
+        torchOn = false
         // With camera null, enableFlash does nothing and applyScanRect only stores its port until
         // the next bind.
         camera = null
